When a design object is renamed while name substitution alters its name, its storage proxy ends up marked as renamed by the user. It keeps the bare, unsubstituted name and ignores every later rename. A proxy the user never renamed should keep following its design object, with substitution applied.

A proxy without a name of its own is meant to mirror its design object. On a NAME_CHANGED event, `changed` checks `isNameChanged()` and, if it is false, passes the caller's name to `setName`. The trouble is that `setName` also serves user renames, so it raises nameChanged whenever the given name differs from what `getName` reports. For a following proxy, `getName` reports the substituted name, so under substitution the two differ even though nobody has renamed the proxy. Nothing in `changed` puts the flag back.

Take an object renamed from EMP to STAFF, with a substitution that turns STAFF into HR_STAFF. At present `setName("STAFF")` sees a difference from HR_STAFF, raises the flag and stores STAFF, subject to any name rules. The proxy now reports STAFF, and when the object later becomes CREW the guard in `changed` skips it. With the flag put back to false, the proxy reports HR_STAFF and then, if CREW is substituted likewise, HR_CREW. Without substitution the names already agree, `setName` does nothing and the result is the same as now.

`loadDesignObject` already deals with this hazard by remembering the flag around `setName` and restoring it. I prefer to move that sequence into one private method used by both paths, so mirroring has a single meaning. Relaxing `setName` itself would be wrong, because genuine renames, including the explicit call made for foreign key proxies, rely on it raising the flag. Restoring the earlier value rather than forcing false also keeps loading exactly as it is for a proxy whose flag is already true.

The guard in `changed` stays, so a proxy with its own name still ignores object renames. Callers will notice that `isNameChanged()` stays false after a mirrored rename; a proxy whose flag was already raised this way is not repaired. A test should rename an object twice with a substitution in force and check the name and the flag each time, then repeat it on a proxy the user has renamed and expect that name to survive.

@@ -108,11 +108,7 @@
                     }
                 }
                 if (isLoaded()) {
-                    // setName sets nameChanged whenever the names differ, so the earlier flag is
-                    // restored to keep loading from counting as a user rename.
-                    boolean wasNameChanged = isNameChanged();
-                    setName(object.getName());
-                    setNameChanged(wasNameChanged);
+                    mirrorObjectName(object.getName());
                 }
             }
         }
@@ -254,14 +250,24 @@
 
     /**
      * Only renames are mirrored, and only while the proxy has no name of its own; setName then
-     * acts only if the caller's name differs from getName.
+     * acts only if the caller's name differs from getName. The proxy keeps following the object.
      */
     public void changed(DesignObject caller, ObjectChangeEvent event) {
         if (event.isType(ObjectChangeEvent.NAME_CHANGED)) {
             if (!isNameChanged()) {
-                setName(caller.getName());
-            }
-        }
+                mirrorObjectName(caller.getName());
+            }
+        }
+    }
+
+    /**
+     * setName sets nameChanged whenever the names differ, as they do when substitution alters the
+     * object's name, so the earlier flag is restored to keep this from counting as a user rename.
+     */
+    private void mirrorObjectName(String objectName) {
+        boolean wasNameChanged = isNameChanged();
+        setName(objectName);
+        setNameChanged(wasNameChanged);
     }
 
     public boolean isCommentChanged() {
